GuiBuilderLiterals caches only the EClass objects of the GUI builder model. Its initializers already fetch every structural feature and the four enum types, but they throw those results away. Code that needs, for example, a Container's name feature or the Shape enum has to go back to the package each time. I want each class's features and the four enum types available as constants next to their class, using the usual Ecore names such as CONTAINER__NAME. The existing constants and public init methods must keep working. The order in which the package getters are first called must not change.

The interface declares seven EClass constants and one boolean marker. CONTAINER is fetched straight from the package. Each later class constant comes from a public static init method, which first calls the feature getters of the class declared before it and then returns its own EClass. For example, initPanel calls getBounds_X through getBounds_Binding and then returns getPanel(). initEnums then calls getImageElement_Path and the four enum getters, and returns true. Every feature getter result is discarded. The header comment says so, and adds that those calls matter only for whatever the package does when they are made.

So the information is already being resolved, but nothing keeps it. Code that works reflectively with the model, such as eGet or eSet on a bounds object or a lookup of an enum literal, has to reach into GuiBuilderPackage.eINSTANCE again. That is the main gap in this file. It is a literals interface that covers only half of the model it describes.

The constraint that shapes everything is order. The comments stress that reordering declarations changes the order of the getter calls, because interface fields initialise in textual order. Something in the package probably depends on being touched in this sequence, so the new constants must not disturb the point at which each getter first runs.

That leads to the placement. Each init method resolves the features of the class declared just before it. So if I declare a class's features directly after that class's constant, each feature getter runs in the same relative position as today. The container features run after CONTAINER and before getBounds. The bounds features run after BOUNDS and before getPanel. The pattern continues down to the rectangle, border, text and image features.

The image path and the four enum types then sit between IMAGE_ELEMENT and ENUMS_INITIALIZED. They keep the order initEnums uses: Shape, VerticalAlignment, BindingMode, HorizontalAlignment. That order matches the data-type IDs 7 to 10 mentioned in its comment.

When initBounds and the other init methods then run, every feature getter they call has already been called once by a constant. Their calls become repeats and add no new first call.

Take one example. Touching GuiBuilderLiterals.PANEL today first runs getContainer, then the four container feature getters, then getBounds, the eight bounds getters, getPanel, and so on until initEnums finishes. Under the new layout the first calls come in exactly that sequence. The only difference is that getContainer_Name and the other feature and enum getters first run from the new constants' initializers, not inside the init methods.

Now take a second example. A caller that wants the z-order feature of a rectangle writes GuiBuilderPackage.eINSTANCE.getRectangle_ZOrder() today. Afterwards it can read RECTANGLE__Z_ORDER, which holds the same object, provided the getter returns the same instance each time. That is probably so for a package getter, but the package implementation still has to be checked.

I considered simpler placements. One is to move all new constants after ENUMS_INITIALIZED. That would make the marker no longer the last initializer, which breaks its documented role. It would also separate features from their classes. Another is to rewrite the init methods so they only return the EClass and let the constants do the feature calls. That reads cleaner, but the init methods are public static members of a public interface. Other code may call them directly and rely on the side-effect calls, so I keep their bodies exactly as they are. The duplicated calls cost little and preserve their behaviour.

For the types, the feature constants are declared as EStructuralFeature, not EAttribute or EReference. This file does not state which features are references. Elements and Children probably are, but Binding or Shape could go either way. EStructuralFeature accepts both, and it is what eGet and eSet take. The four enum constants are declared as EDataType. The factory treats IDs 7 to 10 as data types, and an EEnum is an EDataType, so the assignment compiles whether the getters return EEnum or plain EDataType. This adds two imports from org.eclipse.emf.ecore, which the file already uses for EClass.

Names follow the Ecore literal convention of CLASS__FEATURE in upper snake case: ZOrder becomes Z_ORDER and HorizontalAlignment becomes HORIZONTAL_ALIGNMENT. None of the new names clash with the existing ones. BOUNDS__NAME, CONTAINER__NAME, BORDER_ELEMENT__NAME and TEXT_ELEMENT__NAME stay distinct because of the class prefix. The enum names SHAPE, VERTICAL_ALIGNMENT, BINDING_MODE and HORIZONTAL_ALIGNMENT do not collide with any class constant.

Several comments become false or incomplete and need mending. The header's remark about discarded results should now say that the constants cache the features and that the init methods' own calls repeat them. The note above BOUNDS needs to explain why each feature group sits where it does. The ENUMS_INITIALIZED comment should say that its calls revisit getters the constants already resolved. The line above the init methods should say that the methods keep their calls for direct callers.

The existing users, such as ContainerImpl returning CONTAINER and PanelImpl and AbstractElement returning PANEL, keep reading the same EClass constants with the same values. ENUMS_INITIALIZED stays the last field and still yields true.

A test should record the sequence of first getter calls when the interface is first touched, for instance through a recording package or a breakpoint, and compare it with the sequence listed above. It should also check that each new constant is identical to what the corresponding package getter returns, and that ENUMS_INITIALIZED is true only after SHAPE through HORIZONTAL_ALIGNMENT are non-null.

@@ -2,36 +2,114 @@
  * Caches the model's EClass objects as interface constants. Static fields of an interface
  * initialise in textual order when it is first used, so the initializers below run one after
  * another from top to bottom. Every initializer starts by reading GuiBuilderPackage.eINSTANCE, so
- * touching any constant here first forces package initialisation. The feature getter calls discard
- * their results, so they matter only for whatever the package does when they are made.
- * ENUMS_INITIALIZED is only a marker that the last step has run.
+ * touching any constant here first forces package initialisation. Besides the classes, the
+ * structural features of each class and the four enum types are cached as well. Each feature group
+ * is declared right after its class, which is where the init method of the following class resolves
+ * the same features, so the init methods' own feature getter calls only repeat calls already made
+ * and discard their results. ENUMS_INITIALIZED is only a marker that the last step has run.
  */
 package com.valdaza.game.engine.guibuilder.model;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface GuiBuilderLiterals {
     /**
      * Assigned first and fetched directly, with no feature getters called before it.
      */
     public static final EClass CONTAINER = GuiBuilderPackage.eINSTANCE.getContainer();
+    public static final EStructuralFeature CONTAINER__NAME =
+            GuiBuilderPackage.eINSTANCE.getContainer_Name();
+    public static final EStructuralFeature CONTAINER__COLOR =
+            GuiBuilderPackage.eINSTANCE.getContainer_Color();
+    public static final EStructuralFeature CONTAINER__ELEMENTS =
+            GuiBuilderPackage.eINSTANCE.getContainer_Elements();
+    public static final EStructuralFeature CONTAINER__CHILDREN =
+            GuiBuilderPackage.eINSTANCE.getContainer_Children();
     /**
-     * Reordering these declarations changes the order in which the getter calls below run, because
-     * each constant's initializer runs at its position in the list.
+     * Reordering these declarations changes the order in which the package getters first run,
+     * because each constant's initializer runs at its position in the list. Each feature group sits
+     * between its class and the next class, the point where the next class's init method resolves
+     * the same features, so every getter is first called in package order.
      */
     public static final EClass BOUNDS = initBounds();
+    public static final EStructuralFeature BOUNDS__X =
+            GuiBuilderPackage.eINSTANCE.getBounds_X();
+    public static final EStructuralFeature BOUNDS__Y =
+            GuiBuilderPackage.eINSTANCE.getBounds_Y();
+    public static final EStructuralFeature BOUNDS__WIDTH =
+            GuiBuilderPackage.eINSTANCE.getBounds_Width();
+    public static final EStructuralFeature BOUNDS__HEIGHT =
+            GuiBuilderPackage.eINSTANCE.getBounds_Height();
+    public static final EStructuralFeature BOUNDS__NAME =
+            GuiBuilderPackage.eINSTANCE.getBounds_Name();
+    public static final EStructuralFeature BOUNDS__VISIBLE =
+            GuiBuilderPackage.eINSTANCE.getBounds_Visible();
+    public static final EStructuralFeature BOUNDS__Z_ORDER =
+            GuiBuilderPackage.eINSTANCE.getBounds_ZOrder();
+    public static final EStructuralFeature BOUNDS__BINDING =
+            GuiBuilderPackage.eINSTANCE.getBounds_Binding();
     public static final EClass PANEL = initPanel();
+    public static final EStructuralFeature PANEL__COLOR =
+            GuiBuilderPackage.eINSTANCE.getPanel_Color();
+    public static final EStructuralFeature PANEL__CHILDREN =
+            GuiBuilderPackage.eINSTANCE.getPanel_Children();
     public static final EClass RECTANGLE = initRectangle();
+    public static final EStructuralFeature RECTANGLE__VISIBLE =
+            GuiBuilderPackage.eINSTANCE.getRectangle_Visible();
+    public static final EStructuralFeature RECTANGLE__Z_ORDER =
+            GuiBuilderPackage.eINSTANCE.getRectangle_ZOrder();
+    public static final EStructuralFeature RECTANGLE__HORIZONTAL_ALIGNMENT =
+            GuiBuilderPackage.eINSTANCE.getRectangle_HorizontalAlignment();
+    public static final EStructuralFeature RECTANGLE__VERTICAL_ALIGNMENT =
+            GuiBuilderPackage.eINSTANCE.getRectangle_VerticalAlignment();
+    public static final EStructuralFeature RECTANGLE__SHAPE =
+            GuiBuilderPackage.eINSTANCE.getRectangle_Shape();
     public static final EClass BORDER_ELEMENT = initBorderElement();
+    public static final EStructuralFeature BORDER_ELEMENT__NAME =
+            GuiBuilderPackage.eINSTANCE.getBorderElement_Name();
+    public static final EStructuralFeature BORDER_ELEMENT__COLOR =
+            GuiBuilderPackage.eINSTANCE.getBorderElement_Color();
+    public static final EStructuralFeature BORDER_ELEMENT__THICKNESS =
+            GuiBuilderPackage.eINSTANCE.getBorderElement_Thickness();
+    public static final EStructuralFeature BORDER_ELEMENT__RADIUS =
+            GuiBuilderPackage.eINSTANCE.getBorderElement_Radius();
     public static final EClass TEXT_ELEMENT = initTextElement();
+    public static final EStructuralFeature TEXT_ELEMENT__NAME =
+            GuiBuilderPackage.eINSTANCE.getTextElement_Name();
+    public static final EStructuralFeature TEXT_ELEMENT__VALUE =
+            GuiBuilderPackage.eINSTANCE.getTextElement_Value();
+    public static final EStructuralFeature TEXT_ELEMENT__VALUES =
+            GuiBuilderPackage.eINSTANCE.getTextElement_Values();
+    public static final EStructuralFeature TEXT_ELEMENT__LABEL =
+            GuiBuilderPackage.eINSTANCE.getTextElement_Label();
+    public static final EStructuralFeature TEXT_ELEMENT__ALIGNMENT =
+            GuiBuilderPackage.eINSTANCE.getTextElement_Alignment();
     public static final EClass IMAGE_ELEMENT = initImageElement();
+    public static final EStructuralFeature IMAGE_ELEMENT__PATH =
+            GuiBuilderPackage.eINSTANCE.getImageElement_Path();
     /**
-     * Runs last. It touches the image path attribute and all four enum types, and it always yields
-     * true, so reading this flag guarantees that every earlier initializer has finished.
+     * The enum types, in the same order as initEnums and the factory's data-type IDs 7 to 10.
+     */
+    public static final EDataType SHAPE =
+            GuiBuilderPackage.eINSTANCE.getShape();
+    public static final EDataType VERTICAL_ALIGNMENT =
+            GuiBuilderPackage.eINSTANCE.getVerticalAlignment();
+    public static final EDataType BINDING_MODE =
+            GuiBuilderPackage.eINSTANCE.getBindingMode();
+    public static final EDataType HORIZONTAL_ALIGNMENT =
+            GuiBuilderPackage.eINSTANCE.getHorizontalAlignment();
+    /**
+     * Runs last. It touches the image path attribute and all four enum types again, after the
+     * constants above have resolved them, and it always yields true, so reading this flag
+     * guarantees that every earlier initializer has finished.
      */
     public static final boolean ENUMS_INITIALIZED = initEnums();
 
-    // Each initializer resolves the features declared before its class, in package order.
+    // Each initializer resolves the features declared before its class, in package order. The
+    // feature constants above have already made these calls; the methods keep them unchanged for
+    // any code that invokes them directly.
     public static EClass initBounds() {
         GuiBuilderPackage guiBuilderPackage = GuiBuilderPackage.eINSTANCE;
         guiBuilderPackage.getContainer_Name();
